The referential link between EDI crops and Acta crops stores four code/label pairs (botanical species, AEE qualifier, seasonal type, AEE destination), plus the Acta culture id and name. Today each half of a pair can only be set on its own, and the interface itself warns that callers must keep the pairs consistent, but offers nothing to help. Importers and editors easily leave a code without its label or the reverse. We want a way to assign each pair in one call, and a way to ask a row whether any code/label pair is half filled.

The interface declares one plain setter and one getter per column. For the string pairs, setCode_espece_botanique and setLibelle_espece_botanique are independent, and so are the qualifier, seasonal type and destination pairs. The javadoc above the first setter says plainly that setting one never updates its partner and that callers must keep each pair consistent. That sentence is the weakness: consistency is a rule of this entity, yet the entity only states it and offers nothing to uphold it.

In practice a caller filling a row from an import line has to make eight separate setter calls for the four pairs, in the right combinations. If one call is skipped, or a label is copied into the wrong slot, nothing notices. A row with code_espece_botanique "A01" and a null libelle_espece_botanique is just as acceptable to the entity as a fully filled one.

The gap has two parts. Writing a pair should be a single operation, so the two halves cannot drift apart at the call site. Reading should allow a row to say whether any pair is half filled, so that an import or a validation step can reject or flag it without repeating the null comparisons for every pair.

Because this is an interface implemented by an abstract entity class, I add the new behaviour as default methods. They can be written purely in terms of the existing getters and setters, so the implementing class needs no change, and every existing setter keeps doing exactly what it does today. Each default setter calls the two existing setters in turn. It therefore still goes through whatever the abstract class does in those setters, for example change notification, rather than bypassing it.

An alternative the code suggests is to make the single-field setters keep the partner in sync, for instance clearing the label when the code changes. I reject that: it would silently change what existing callers get, and a caller that sets the code first and the label second would watch the label flicker. Another alternative is to validate inside the paired setters and throw when exactly one argument is null. I leave that out too. The paired setters should accept anything the individual setters accept today. The question of whether a half-filled pair is acceptable belongs to the caller, and the separate completeness check lets it ask.

Naming matters because these are persistent entities that may be inspected as beans. The paired setters take two String arguments, so no bean introspection treats them as property setters. For the check I avoid the "is" and "get" prefixes, which would look like a new readable property. I call it hasCompleteCodeLibellePairs. The paired setters are named after the concept and not the columns: setEspeceBotanique, setQualifiantAee, setTypeSaisonnierAee, setDestinationAee. Their parameters reuse the existing column names, so the order is obvious: code first, label second.

The Acta culture is also a pair in spirit, id_culture and nom_culture_acta, so I add setCultureActa(int, String) for symmetry. I keep it out of the completeness check, however. id_culture is a primitive int whose javadoc says it reads 0 until set. Whether 0 can ever be a real Acta id is not something I can settle from this interface, so treating 0 as "missing" would be a guess. The check's javadoc says this explicitly, so nobody expects the culture to be covered.

The completeness rule for each string pair is that the code and the label are either both null or both non-null. In code that is a comparison of two null tests for equality. An empty string counts as set. I keep it that way because the existing setters store empty strings as given, and deciding that blank means missing would be a new policy that nothing in these lines asks for.

As an example, take a fresh row where a caller calls setCode_espece_botanique("A01") and nothing else. With the present lines there is no way to ask the row about its state. With the new lines, hasCompleteCodeLibellePairs returns false, because the species code is non-null while its label is null, and the other three pairs are all null on both sides. If the caller instead calls setEspeceBotanique("A01", "Blé"), both columns are filled and the check returns true.

A second example is an update. The row has qualifier code "Q1" and label "Grain", and a caller later calls setQualifiantAee(null, null). Both halves become null together and the check still returns true. If the caller had called only setCode_qualifiant_aee(null), the label "Grain" would remain and the check would return false, flagging the stale label.

The remark column, remarque_culture_acta, has no partner, and active is a plain flag required by ReferentialEntity. Neither is involved in any pair, so neither gets a combined setter or takes part in the check.

The comment over the first setter has to be rewritten, since it currently implies that keeping the pairs aligned is entirely the caller's burden. It should still say that the single-field setters never touch the partner, which remains true. It should also point callers towards the paired setters and the completeness check. The id_culture comment stays accurate as it is, so I leave it.

Nothing else needs to change. The abstract class inherits the defaults. The PROPERTY_* constants and the visitor field names are untouched, so the stored format and the referential import columns stay as they are.

A test should pin down that each paired setter writes both columns with the given values. It should also check that passing null for one half leaves that half null, rather than rejected or defaulted. For the check, cover a fully empty row (true), one pair with only a code (false), one pair with only a label (false), and all four pairs filled (true). Finally, confirm that an id_culture of 0 with a null nom_culture_acta does not affect the result either way.

@@ -69,8 +69,10 @@
     String PROPERTY_REMARQUE_CULTURE_ACTA = "remarque_culture_acta";
 
     /**
-     * Codes and labels come in pairs, and setting one never updates its partner, so callers must
-     * keep each pair consistent.
+     * Codes and labels come in pairs, and setting one never updates its partner. Prefer the paired
+     * setters (setEspeceBotanique, setQualifiantAee, setTypeSaisonnierAee, setDestinationAee and
+     * setCultureActa), which assign both halves in one call. hasCompleteCodeLibellePairs reports
+     * whether any code/label pair is left half filled.
      */
     void setCode_espece_botanique(String code_espece_botanique);
 
@@ -80,6 +82,17 @@
 
     String getLibelle_espece_botanique();
 
+    /**
+     * Sets the botanical species code and its label together.
+     *
+     * @param code_espece_botanique code de l'espèce Botanique
+     * @param libelle_espece_botanique libellé de l'espèce Botanique
+     */
+    default void setEspeceBotanique(String code_espece_botanique, String libelle_espece_botanique) {
+        setCode_espece_botanique(code_espece_botanique);
+        setLibelle_espece_botanique(libelle_espece_botanique);
+    }
+
     void setCode_qualifiant_aee(String code_qualifiant_aee);
 
     String getCode_qualifiant_aee();
@@ -88,6 +101,17 @@
 
     String getLibelle_qualifiant_aee();
 
+    /**
+     * Sets the AEE qualifier code and its label together.
+     *
+     * @param code_qualifiant_aee code du qualifiant AEE
+     * @param libelle_qualifiant_aee libellé du qualifiant AEE
+     */
+    default void setQualifiantAee(String code_qualifiant_aee, String libelle_qualifiant_aee) {
+        setCode_qualifiant_aee(code_qualifiant_aee);
+        setLibelle_qualifiant_aee(libelle_qualifiant_aee);
+    }
+
     void setCode_type_saisonnier_aee(String code_type_saisonnier_aee);
 
     String getCode_type_saisonnier_aee();
@@ -96,6 +120,17 @@
 
     String getLibelle_type_saisonnier_aee();
 
+    /**
+     * Sets the seasonal type code and its label together.
+     *
+     * @param code_type_saisonnier_aee code du type saisonnier
+     * @param libelle_type_saisonnier_aee libellé du type saisonnier
+     */
+    default void setTypeSaisonnierAee(String code_type_saisonnier_aee, String libelle_type_saisonnier_aee) {
+        setCode_type_saisonnier_aee(code_type_saisonnier_aee);
+        setLibelle_type_saisonnier_aee(libelle_type_saisonnier_aee);
+    }
+
     void setCode_destination_aee(String code_destination_aee);
 
     String getCode_destination_aee();
@@ -103,6 +138,17 @@
     void setLibelle_destination_aee(String libelle_destination_aee);
 
     String getLibelle_destination_aee();
+
+    /**
+     * Sets the AEE destination code and its label together.
+     *
+     * @param code_destination_aee code de la destination AEE
+     * @param libelle_destination_aee libellé de la destination AEE
+     */
+    default void setDestinationAee(String code_destination_aee, String libelle_destination_aee) {
+        setCode_destination_aee(code_destination_aee);
+        setLibelle_destination_aee(libelle_destination_aee);
+    }
 
     /**
      * Unlike the other codes, id_culture is a primitive int. It cannot be null and reads 0 until
@@ -117,6 +163,17 @@
     String getNom_culture_acta();
 
     /**
+     * Sets the Acta culture identifier and its name together.
+     *
+     * @param id_culture identifiant de la culture Acta
+     * @param nom_culture_acta nom de la culture Acta
+     */
+    default void setCultureActa(int id_culture, String nom_culture_acta) {
+        setId_culture(id_culture);
+        setNom_culture_acta(nom_culture_acta);
+    }
+
+    /**
      * Declared to satisfy ReferentialEntity; primitive, so it is false until set.
      */
     @Override
@@ -129,4 +186,24 @@
 
     String getRemarque_culture_acta();
 
+    /**
+     * Tells whether every code/label pair is either fully set or fully empty. A pair where only
+     * the code or only the label is null is reported as incomplete; empty strings count as set.
+     * The Acta culture is not checked here, because its primitive id_culture cannot tell "unset"
+     * apart from 0.
+     *
+     * @return {@code true} if no code/label pair is half filled
+     */
+    default boolean hasCompleteCodeLibellePairs() {
+        boolean especeBotanique =
+                (getCode_espece_botanique() == null) == (getLibelle_espece_botanique() == null);
+        boolean qualifiantAee =
+                (getCode_qualifiant_aee() == null) == (getLibelle_qualifiant_aee() == null);
+        boolean typeSaisonnierAee =
+                (getCode_type_saisonnier_aee() == null) == (getLibelle_type_saisonnier_aee() == null);
+        boolean destinationAee =
+                (getCode_destination_aee() == null) == (getLibelle_destination_aee() == null);
+        return especeBotanique && qualifiantAee && typeSaisonnierAee && destinationAee;
+    }
+
 }
